The language and app lists can only show every element they were given, so finding one entry in a long list means scrolling. A screen should be able to narrow the rows by name: case is ignored, every typed word must occur in the name, and blank text brings all rows back. The shared list must stay untouched. The language check mark must stay with the chosen language, and a language click must still report that language's place in the full list. After changing the list, a screen can apply the current text again. Screens that never narrow anything should notice no difference.

The adapter treats a row's position and an element's index in list as the same number. getItemCount returns list.size, and onBindViewHolder reads list[position] for both row kinds. The language branch also compares selected with position and hands position to LanguageItemClickListener. That is correct as long as every element is on screen in list order, but it leaves no way to show only some of them.

A screen could try to narrow the rows today by removing elements from the ArrayList it passed in and then notifying the adapter. That damages the shared list, because the removed elements have to be kept somewhere and put back later. It also breaks the language mode, since selected and the clicked position are plain numbers whose meaning depends on what the list contains at that moment.

A concrete case shows it. Take languages English, French, German and Hindi, with selected at its starting value 0. If the caller cuts the list down to German alone, German is bound at position 0, selected == position is true, and German gets the check icon although English is the chosen language. A click then passes 0 to the listener, which is the index of English in the full list. So narrowing has to happen inside the adapter, where the two kinds of number can be kept apart.

I keep the list as it is and add a nullable list of indices, matches, holding the elements that pass the filter. When it is null there is no filter: getItemCount falls back to list.size, and listIndex returns the position unchanged. An unfiltered adapter therefore reads the list live, exactly as it does now, including elements that a caller adds before notifying. That matters because UpdatessFragment holds its adapter in a field and builds it from its own updates list, so it probably changes that list later.

I considered storing a filtered copy of the elements instead of their indices. For app rows that would be enough, because binding only needs the AppInfoModel. For language rows it is not, because the check mark and the click both need the index in the full list, and looking it up again with indexOf would cost a search per bind and pick the wrong entry if two elements were equal. Indices serve both row kinds with one mechanism.

With the same four languages and the text "ger", matches becomes a list containing only 2. getItemCount returns 1, and binding position 0 gives index 2, so the row shows German's icon and name. The comparison is now selected == index, which is 0 against 2, so the check icon is hidden. A click passes 2 to LanguageItemClickListener. ActivityLanguages receives a name and a position in its callback, and that position should go on meaning the place in the full list.

Selection needs no other treatment. If the chosen language does not match the text, no row on screen is checked, and selected keeps its value, so the check mark is back as soon as that language is shown again. In app mode the same field picks the layout, so the filter must not write to it, and filterByName does not. The comment on selected speaks of a row position, which would be wrong under a filter, so it has to speak of an index in list.

For matching, I split the text at spaces, drop blank pieces, and require each remaining word to occur somewhere in the name with ignoreCase. Text such as "photo edit" then finds "Editor for Photos", which a plain substring search for the whole text would miss. Text made only of spaces produces no words and clears the filter. Text that nothing matches gives an empty index list rather than null, so itemCount becomes 0 and a screen can use that to show its own message.

The name comes from LanguageItem.name or AppInfoModel.appName, the same properties the rows already display, so the user searches what is on screen. I read it as a nullable CharSequence, because both values are assigned to a TextView's text and I do not want to assume more than that. A missing name counts as empty and matches no word. The cast now also happens while filtering, so an element of the wrong type can fail there before it is ever bound, and the header comment should say so.

The weak point of stored indices is a list that changes while a filter is active. New elements would stay hidden, and after a removal an index could point at the wrong element or past the end of the list. An observer registered by the adapter on itself could recompute the matches, but then the adapter would have an observer from the start, and RecyclerView refuses setHasStableIds in that state. I prefer a stated contract: the current text is kept in nameFilter, and calling filterByName without an argument applies it again. That only concerns screens which choose to filter.

filterByName ends with notifyDataSetChanged. Finer insert and remove notifications would animate better, but they would have to compare the old and new index lists, and that comparison is meaningless when the list itself has changed in between. One remaining point to check is LanguageItemClickListener: it probably stores the number it gets in selected, which fits, but if it also uses that number for a notifyItemChanged call, the call would hit the wrong row while a filter is active.

Tests should pin down the translation between positions and indices. With the four languages and "ger", itemCount should be 1 and the bound row should be German without a check icon; with selected set to 2 it should have one. Blank text should restore a count of 4, unmatched text should give 0, and the list should hold the same elements in the same order throughout. For the app rows, one test should filter, add a matching AppInfoModel to the list, call filterByName without an argument and expect the new row to be counted.

@@ -2,9 +2,12 @@
  * Shows one of two row kinds in a RecyclerView, fixed by which constructor built the adapter:
  * language rows (type 0) or installed-app rows (type 1). The shared list is cast per row to
  * LanguageItem or AppInfoModel to match the type, so any other element throws ClassCastException
- * at bind time. The selected field does double duty: in language mode it marks the checked row,
- * and in app mode it picks the layout. Row clicks are passed to separate listener objects that get
- * this adapter.
+ * at bind time, or earlier when the name filter reads it. The selected field does double duty: in
+ * language mode it marks the checked row, and in app mode it picks the layout. Row clicks are
+ * passed to separate listener objects that get this adapter.
+ *
+ * filterByName narrows the rows without touching the shared list. While a filter is active, a row's
+ * position and its index in the list differ; selected and language clicks always use the index.
  */
 package app.language
 
@@ -27,13 +30,20 @@
 
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * In language mode, the row whose position equals this shows the check icon; it starts at 0,
-     * so the first row is checked.
+     * In language mode, the row whose index in list equals this shows the check icon; it starts at
+     * 0, so the first language is checked.
      */
     var selected = 0
     private val type: Int
     val list: ArrayList<Any>
     val call: Any?
+    /**
+     * The text last given to filterByName; blank while every row is shown.
+     */
+    var nameFilter = ""
+        private set
+    // Indices in list of the rows that pass nameFilter, in list order; null while there is no filter.
+    private var matches: List<Int>? = null
 
     constructor(list: ArrayList<Any>, call: ((Any?, Any?) -> Any?)?) {
         type = 0
@@ -49,8 +59,47 @@
         selected = 3
         this.call = call
     }
+    /**
+     * Shows only the rows whose language or app name contains every word of text, ignoring case.
+     * Blank text shows all rows again.
+     *
+     * The matches are worked out here and not on each notification, so after changing list while a
+     * filter is active, call this without an argument to apply the current text again.
+     */
+    fun filterByName(text: String = nameFilter) {
+        nameFilter = text
+        val words = text.split(' ').filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val name = rowName(list[index])
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name shown in the row for this element, or an empty string if it has none.
+     */
+    private fun rowName(row: Any): String {
+        val name: CharSequence? = when(type){
+            0-> (row as LanguageItem).name
+            else-> (row as AppInfoModel).appName
+        }
+        return name?.toString().orEmpty()
+    }
+
+    /**
+     * Turns a row position into an index in list; the two are equal while there is no filter.
+     */
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
 
@@ -93,23 +142,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndex(position)
         when(type){
             0->{
                 holder as LanguageViewHolder
                 // Both branches set visibility, so a recycled row never keeps a stale check icon.
-                if (selected == position) {
+                if (selected == index) {
                     (holder.binding.second as ImageView).visibility = View.VISIBLE
                 } else {
                     (holder.binding.second as ImageView).visibility = View.GONE
                 }
-                (holder.binding.third as ImageView).setImageResource((list[position] as LanguageItem).iconRes)
-                (holder.binding.fourth as TextView).text = (list[position] as LanguageItem).name
+                (holder.binding.third as ImageView).setImageResource((list[index] as LanguageItem).iconRes)
+                (holder.binding.fourth as TextView).text = (list[index] as LanguageItem).name
 
-                (holder.binding.first as ConstraintLayout).setOnClickListener (LanguageItemClickListener(this, position, holder))
+                // The listener gets the index in list, so a filtered row still reports its own language.
+                (holder.binding.first as ConstraintLayout).setOnClickListener (LanguageItemClickListener(this, index, holder))
 
             }else->{
             holder as AppInfoViewHolder
-            val item =list[position] as AppInfoModel
+            val item =list[index] as AppInfoModel
             holder.icon.setImageDrawable(item.icon)
             holder.appName.text= item.appName
             holder.appSize.text= item.appSize
